The decoder always picks the largest power-of-two factor that keeps the decoded bitmap at least as large as the requested size. For a 4000x3000 photo and a 500x500 request it returns a 1000x750 bitmap, twice the size in each direction. Callers that need the result to fit inside a box, such as thumbnails or list rows, must decode more pixels than they use and scale down afterwards. Callers should be able to ask for a factor that keeps the result within the requested width and height. The current behaviour stays the default for every existing call.

Today `computeSampleSize` looks at `outHeight` and `outWidth` from the bounds pass. It only does anything when one of them exceeds the request. It then doubles `inSampleSize` while both half dimensions, divided by the factor, stay strictly above the requested height and width. The result is the largest factor that still leaves the decoded image bigger than or equal to the request on both axes. The comment already spells out the 4000x3000 case: 1, 2, 4, stopping because 1500/4 is 375 and not above 500, so the factor is 4 and the result is 1000x750. That policy suits callers that scale down later and want no loss of quality. It is wasteful for callers that want the bitmap to fit a box. Those callers get four times the pixel memory they need here.

The missing piece is a second policy in the same place: keep doubling while either full dimension, divided by the factor, is still above its requested size. For the same 4000x3000 image and 500x500 request the factor runs 1, 2, 4, 8. At 8, 4000/8 is 500 and 3000/8 is 375, neither above 500, so it stops at 8 and the result is about 500x375. Another input is a 1200x800 image with a 300x300 request. The current loop works on halves of 600 and 400. It goes to 2 because 400 and 600 are above 300. At 2, 400/2 is 200, which is not above 300, so it stays at 2 and the result is 600x400. The fitting loop continues through 2 and 4 and stops at 4, since 1200/4 is 300 and 800/4 is 200, giving 300x200.

I make this a boolean parameter on `computeSampleSize` rather than a separate helper. The outer guard and the surrounding setup are identical for both policies. The method is private, so changing its signature touches nothing outside the class. Inside the guard I branch: the fitting loop uses the full dimensions with an "or", and the existing half-dimension loop with its "and" stays exactly as written in the else branch. The 4000x3000 comment stays true for the default branch. I add a matching worked example for the fitting branch so the two policies can be compared at a glance.

The public side needs a way to pass the choice. `decodeFile` and `decodeStream` are public and may be called from elsewhere in the program, so their three-argument signatures must stay and keep their behaviour. I add four-argument versions taking `fitInside` and turn the existing ones into one-line delegations passing false. This is not a convenience default. The old signature remains the only way to get the old policy without naming it. The new parameter is the feature itself. A mode enum would be more descriptive, but there are only two policies and a boolean matches the file's plain style.

The new `decodeStream` keeps the `throws IOException` clause and the `reset` call with its comment unchanged. The reset requirement applies equally to both policies, since the bounds pass consumes the stream either way. The old three-argument `decodeStream` also still declares `IOException`, because it delegates to a method that throws it.

Edge cases follow the existing guard. If the bounds pass fails, `outWidth` and `outHeight` are -1. The guard is then false and the factor stays 1, as today. If the image is already within the request on both axes, the guard is false in either mode and the factor is 1. An image that exceeds only one axis, say 2000x100 against 500x500, gets factor 1 under the current loop, because the half height 50 is not above 500. Under the fitting loop it gets 4, because 2000/4 is 500. That difference is the point of the option. Requests of zero or less are a pre-existing hazard for the current loop and remain so in both branches. I leave that alone rather than change defaults the task does not ask about.

Whatever factor the loop returns, BitmapFactory may still round the final dimensions of odd-sized images by a pixel. So I describe the guarantee as the image dimensions divided by the factor not exceeding the request, not as an exact pixel bound on the bitmap.

The class header describes the two-pass scheme and `computeSampleSize` producing a power-of-two factor. I extend it with one sentence saying the factor either keeps the result at least the requested size, by default, or fits it within the request on demand. That way the header does not suggest a single policy.

A test of `computeSampleSize` through the public methods should pin down several cases. 4000x3000 at 500x500 should give 4 by default and 8 when fitting. 1200x800 at 300x300 should give 2 and 4. 2000x100 at 500x500 should give 1 and 4. An image already smaller than the request should give 1 in both modes. The three-argument calls should give the same factors as calls passing false.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image scaled down near a requested size in two passes. The first pass reads only the
  * bounds, computeSampleSize turns them into a power-of-two factor, and the second pass decodes
- * with that factor. A single instance is created when the class loads and is exposed through the
+ * with that factor. By default the factor keeps the result at least as large as the request; the
+ * overloads taking fitInside can instead pick a factor that keeps it within the requested size.
+ * A single instance is created when the class loads and is exposed through the
  * static field.
  */
 package com.fenladex.money.ui;
@@ -29,7 +31,8 @@
         instance = this;
     }
 
-    private final int computeSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
+    private final int computeSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight,
+            final boolean fitInside) {
         int height = options.outHeight;
         int width = options.outWidth;
 
@@ -40,23 +43,42 @@
         // result.
         if (height > reqHeight || width > reqWidth) {
 
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
+            if (fitInside) {
+                // Calculate the smallest inSampleSize value that is a power of 2 and keeps both
+                // height and width no larger than the requested height and width. For the same
+                // 4000x3000 image and 500x500 request, the factor grows 1, 2, 4, 8 and stops when
+                // 4000/8 is no longer above 500, giving 8 and a 500x375 result.
+                while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
+            } else {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
 
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
+                    inSampleSize *= 2;
+                }
             }
         }
         return inSampleSize;
     }
 
     public final Bitmap decodeFile(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight) {
+        return decodeFile(fileDescriptor, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeFile(FileDescriptor, int, int), but when fitInside is true the factor is chosen so
+     * that the image dimensions divided by it do not exceed the requested width and height.
+     */
+    public final Bitmap decodeFile(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight,
+            final boolean fitInside) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        int sampleSize = computeSampleSize(options, reqWidth, reqHeight, fitInside);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
@@ -65,10 +87,20 @@
     public final Bitmap decodeStream(final InputStream inputStream, final int reqWidth, final int reqHeight)
             throws IOException
     {
+        return decodeStream(inputStream, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like decodeStream(InputStream, int, int), but when fitInside is true the factor is chosen so
+     * that the image dimensions divided by it do not exceed the requested width and height.
+     */
+    public final Bitmap decodeStream(final InputStream inputStream, final int reqWidth, final int reqHeight,
+            final boolean fitInside) throws IOException
+    {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        int sampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        int sampleSize = computeSampleSize(options, reqWidth, reqHeight, fitInside);
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         // The bounds pass consumed the stream, so it must be rewound before the real decode. A
